The single-choice fault list can only be driven by the user's taps. Code cannot preselect an entry, for example to restore the earlier choice when the order screen is rebuilt. The list cannot be swapped for fresh data, and nothing keeps the choice pointing at an entry that is still listed. Nothing is told when the choice changes, so the screen cannot react when "other" is picked. The adapter should support all of this:

- choosing or clearing an entry from code,
- reporting where the chosen entry sits,
- replacing the list while keeping a still-present choice,
- notifying a listener whenever the choice changes.

Today the adapter holds a list of Category entries and one chosen entry in select_item. getView checks each row's box when the row's id equals the chosen entry's id. The click listener does two things: a newly checked box becomes the choice, and unchecking the chosen box clears it. Every click then calls notifyDataSetChanged so the other rows redraw unchecked. The only way out is getSelect_item. The order screen reads it to test for no choice, to compare the description with the "other" string, and to send the description as the problem description.

That leaves a one-way street. No setter exists for select_item, so a screen that already knows which fault applies cannot show it checked. This comes up when restoring state or editing an existing order. The data field is set only in the constructor, so fresh fault data means a fresh adapter, and the user's choice is lost.

If the caller instead mutates the list it passed in, select_item keeps pointing at the old object. That object may no longer be listed, and getSelect_item would still hand it out. Finally, the choice changes silently. A screen that wants to show an extra input when "other" is chosen has to poll getSelect_item instead of being told.

I want one path through which every change of the choice flows, whether from a click or from code. That path is a private changeSelection(Category). It stores the new entry and compares it with the previous one by id, the same comparison getView already uses. It calls the listener only when the choice really changed. It always ends with notifyDataSetChanged, so rows redraw exactly as the click handler does today.

Routing everything through it means the listener cannot be skipped by one entry point and fired twice by another. It also means the redraw-after-change rule lives in one spot.

The id comparison also appears in getView, in the unchecking branch of onClick, and now in getSelectedPosition. I fold it into isSelected(Category), which keeps the null check for select_item in front of getId, as the present code does. getView then simply sets the box to isSelected(category). A second helper, findById, looks up the list entry whose id equals that of a given category and returns null for a null argument or a missing id.

The public surface follows from these helpers.

- setSelect_item(Category) chooses the listed entry with the same id as its argument. An argument that matches nothing, or null, clears the choice. I resolve through findById rather than storing the argument directly so that getSelect_item always returns an object that is actually in the list. The order screen reads the description from that object, so this matters.
- clearSelection is the obvious counterpart.
- getSelectedPosition returns the index of the chosen row, or -1, so a screen can scroll to it.
- setOnSelectionChangedListener installs a small public OnSelectionChangedListener interface nested in the adapter, next to Holder. Its single method receives the new entry, or null when the choice is cleared.
- setData(List<Category>) replaces the list and then runs changeSelection(findById(select_item)). A choice whose id survives moves to the new list's object, and one that vanished is dropped.

A nested interface is what this code base's Android style suggests for a callback. Reusing an OnClickListener from outside would not carry the chosen Category, and it would not fire for changes made from code.

I considered reusing additems and its add and delete methods for the preselection, since they already look like a selection store. getView never reads that set, and it can hold several objects of any type. Turning it into the source of truth would mean reconciling it with the single-choice rule. It would also change what add and delete mean for anyone calling them today. I leave both methods and the set as they are. The header comment already says getView ignores them, and that stays true.

The click handler keeps its behaviour. A checked box calls changeSelection(item). An unchecked box that was the chosen one calls changeSelection(null). An unchecked box that was not the chosen one only calls notifyDataSetChanged, exactly as now, so that row redraws consistently. Because changeSelection itself ends with notifyDataSetChanged, the first two branches still redraw every row.

Tapping the already chosen box toggles it to unchecked. It therefore clears the choice and the listener hears null. That matches today's state change, and it now also reports the change.

Here is an example. Take a list A (id 1), B (id 2), C (id 3) with B chosen.

Under the present lines, suppose the screen wants to show a refreshed list A' (id 1) and C' (id 3). It must build a new adapter, which loses the choice. Or it mutates the old list, and then getSelect_item still returns B although no row shows B.

Under the new lines, setData with A' and C' finds no id 2, so select_item becomes null. The listener hears null, and getSelectedPosition gives -1. With a refreshed list B' (id 2) and D (id 4) instead, select_item becomes B'. getSelectedPosition gives 0, and the listener stays quiet because the id did not change.

A second example is setSelect_item with a Category of id 3 that is a different object from the listed C. The choice becomes the listed C, its row is checked on redraw, and the listener receives C, not the argument. Calling setSelect_item again with the same id changes nothing and fires nothing, though the rows are redrawn.

For edge cases:

- A null listener is allowed and simply skipped.
- setData may be handed the same list object after the caller mutated it. Reconciliation then runs against the current contents, which is a cheap way to repair a stale choice.
- setSelect_item before any click works on a freshly constructed adapter, whose select_item starts as null, as the field comment says.
- If setData is given an empty list, the choice is cleared and getCount returns 0.

I keep relying on getId being non-null, as the present comparisons already do.

Nothing a caller uses today changes. The constructor signature and getSelect_item stay the same, and null still means no choice, so the order screen's null test and its description reads behave as before. getItem and getItemId keep using positions. I update the header comment to mention that code can now set the choice and replace the list, and that a listener hears every change. The rest of the comment still holds.

A test should pin down several points:

- Clicking a row fires the listener once with that row's entry.
- Clicking it again fires it with null.
- setSelect_item resolves to the listed object, not the argument.
- setData keeps a surviving id without firing and drops a missing one with a null callback.
- getSelectedPosition tracks the index across setData.

@@ -2,8 +2,10 @@
  * Lists Category entries as checkboxes that allow only one checked entry. select_item holds the
  * chosen entry and is compared by id in getView. Checking a box makes its entry the chosen one.
  * Unchecking clears the choice only when that entry was the chosen one. Each click ends with
- * notifyDataSetChanged, which redraws every row so only the chosen one stays checked. add and
- * delete keep a separate set that getView doesn't read.
+ * notifyDataSetChanged, which redraws every row so only the chosen one stays checked. Code can
+ * choose an entry with setSelect_item or replace the list with setData; a chosen entry whose id
+ * is no longer listed is dropped. A listener, if set, hears every change of the chosen entry,
+ * from a click or from code. add and delete keep a separate set that getView doesn't read.
  */
 package com.beltevan.homehelper.view.order;
 
@@ -31,6 +33,10 @@
 	 * Null means nothing is chosen, which is also the state after construction.
 	 */
 	private Category select_item;
+	/**
+	 * Told whenever the chosen entry changes, from a click or from code. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	private SimpleDateFormat sdf;
 	private String priceunit;
 	/**
@@ -41,6 +47,37 @@
 
 	public Category getSelect_item() {
 		return select_item;
+	}
+
+	/**
+	 * Chooses the listed entry whose id equals that of the given category, or clears the choice
+	 * when the category is null or no listed entry has its id.
+	 */
+	public void setSelect_item(Category category) {
+		changeSelection(findById(category));
+	}
+
+	public void clearSelection() {
+		changeSelection(null);
+	}
+
+	/**
+	 * Returns the position of the chosen entry in the list, or -1 when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		if (select_item == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelected(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public Orderinfo_faultsAdapter(Context context, List<Category> data) {
@@ -49,6 +86,15 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the listed entries. The choice is kept, pointing at the new list's entry with the
+	 * same id, and is dropped when the new list has no such entry.
+	 */
+	public void setData(List<Category> data) {
+		this.data = data;
+		changeSelection(findById(select_item));
+	}
+
 	public void add(Object obj) {
 		if (additems == null) {
 			additems = new HashSet<Object>();
@@ -60,6 +106,37 @@
 		if (additems != null) {
 			additems.remove(object);
 		}
+	}
+
+	private Category findById(Category category) {
+		if (category == null) {
+			return null;
+		}
+		for (Category item : data) {
+			if (category.getId().equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelected(Category category) {
+		return select_item != null && select_item.getId().equals(category.getId());
+	}
+
+	/**
+	 * Makes the given entry the chosen one (null clears the choice), tells the listener when the
+	 * chosen id really changed, and redraws every row.
+	 */
+	private void changeSelection(Category item) {
+		Category previous = select_item;
+		select_item = item;
+		boolean changed = previous == null ? item != null
+				: item == null || !previous.getId().equals(item.getId());
+		if (changed && selectionListener != null) {
+			selectionListener.onSelectionChanged(item);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,11 +173,7 @@
 
 		final Category category = (Category) getItem(position);
 		holder.fault.setText(category.getDescription());
-		if (select_item != null && select_item.getId().equals(category.getId())) {
-			holder.fault.setChecked(true);
-		} else {
-			holder.fault.setChecked(false);
-		}
+		holder.fault.setChecked(isSelected(category));
 
 		// The listener is set again on every bind because a recycled row's checkbox may now show a
 		// different position.
@@ -113,14 +186,12 @@
 				// By the time onClick runs, the CheckBox has already toggled, so isChecked gives
 				// the new state.
 				if (checkBox.isChecked()) {
-					select_item = item;
+					changeSelection(item);
+				} else if (isSelected(item)) {
+					changeSelection(null);
 				} else {
-					if (select_item != null
-							&& select_item.getId().equals(item.getId())) {
-						select_item = null;
-					}
+					notifyDataSetChanged();
 				}
-				notifyDataSetChanged();
 			}
 		});
 		return convertView;
@@ -129,4 +200,11 @@
 	class Holder {
 		CheckBox fault;
 	}
+
+	/**
+	 * Receives the newly chosen entry, or null when the choice is cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(Category selected);
+	}
 }
